The index macro decides in two unrelated spots how the name column must be written so that it shows the section link: once for a select given by the author, once for the default columns. The marker is spelled out separately each time, so the two can drift apart. State that rule once and set the resulting selection in one place, with every resulting select value staying exactly as it is today.

The select override has two branches. When an author supplies a select, the names are collected in a buffer, and an entry equal to the localized name gets a '-' appended after it. When select is blank, the default is built as nameName + "-, " + shortDescriptionName. Both do the same thing to the name column, but one writes the marker as a character inside a nested condition and the other hides it in a string literal that also contains the separator. The comment explaining the marker, that the name is shown as a link to the section and the bake in must be undone, sits only in the first branch, so someone reading the default has to work out why a dash is there.

I want the suffixed name to be a value of its own, computed right after nameName and carrying that explanation. I call it sectionNameColumn. The loop then picks either that value or the property name as it stands, and the default joins it to the short description with ", ". Each branch also writes to parameters itself today; I let both assign one final local, sectionSelect, and store it once after the branches. Because the local is final and unassigned at its declaration, the compiler insists that every branch provides a selection.

An obvious further step would be to send the default through the same loop as an author's select. I decide against it: the loop joins with a bare comma, while the default has a comma and a space, so the stored text would change. That space probably makes no difference to whatever reads the columns, but a cleanup should not depend on that. Moving the loop into a separate method is also possible, but it would shift many lines around without removing any further duplication.

Take the localized names to be "Name" and "Short Description". With select "Name,Priority" the present lines append "Name", then '-', then the comma and "Priority", giving "Name-,Priority". The new lines append "Name-" in one go and arrive at the same text. With a blank select, both forms give "Name-, Short Description". An entry that already reads "Name-" does not equal "Name", so it passes through untouched before and after, and no second dash appears. The comparison stays exact, so "name" in lower case is still not matched.

Nothing else has to follow, since the key and the stored text are the same. A test should pin the select value for four inputs: a list containing the name, a list without it, a list where the name already carries the dash, and a missing or blank select. The last one should compare the whole string including the space after the comma, because that is the detail a later attempt to unify the two branches would most easily lose.

@@ -136,10 +136,13 @@
     final String select =
         MacroUtils.getParameter(parameters, "select", null);
     final String nameName = i18n.getText("projectdoc.doctype.common.name");
+    // since we show the property name as link to the identified section ->
+    // undo bake in with the "-" suffix
+    final String sectionNameColumn = nameName + '-';
+
+    final String sectionSelect;
     if (StringUtils.isNotBlank(select))
     {
-      // since we show the property name as link to the identified section ->
-      // undo bake in
       final StringBuilder buffer = new StringBuilder(select.length() + 1);
       // Only an entry exactly equal to the localized name gets a "-" suffix; for example, with the
       // name "Name", the select "Name,Priority" becomes "Name-,Priority".
@@ -150,14 +153,11 @@
           buffer.append(',');
         }
 
-        buffer.append(propertyName);
-
-        if (nameName.equals(propertyName))
-        {
-          buffer.append('-');
-        }
+        buffer.append(nameName.equals(propertyName)
+            ? sectionNameColumn
+            : propertyName);
       }
-      parameters.put("select", buffer.toString());
+      sectionSelect = buffer.toString();
     }
     else
     {
@@ -165,8 +165,10 @@
           i18n.getText("projectdoc.doctype.common.shortDescription");
       // Without a select parameter the index shows the suffixed name and the short description,
       // for example "Name-, Short Description".
-      parameters.put("select", nameName + "-, " + shortDescriptionName);
+      sectionSelect = sectionNameColumn + ", " + shortDescriptionName;
     }
+
+    parameters.put("select", sectionSelect);
   }
 
   @Override
